Text that a handler writes through the response's getWriter can go missing: unless the handler flushes first, writeToClient sizes and sends the body without it. Each getWriter call also has its own buffer, so text from two calls can arrive out of order, and it is encoded in the platform default even when the content type declares a charset. Printed text should reach the client whole, in order, ahead of bytes written to an output stream fetched afterwards, and in the charset declared when the writer is first requested. Without a usable declared charset, the platform default stays.

The body lives in content, and writeToClient reads content.size() for the Content-Length before it sends the buffer. getWriter wraps that same buffer in a new PrintWriter on every call and keeps no reference to it. A PrintWriter on a stream holds its characters back until it is flushed, closed or full, so at the moment writeToClient asks for the size, the text may not be in content yet. The present doc comment admits this and hands the duty to the caller.

Take a handler that sets text/html;charset=utf-8, calls getWriter().print("ok") and then writeToClient(). Under the present lines content is still empty, so the header says Content-Length: 0 and no body follows. The client sees a well-formed, successful, empty response, and nothing on the server hints at a fault. Once the response flushes its own writer first, the same calls give a length of 2 and the body ok.

The response can only flush a writer it knows about, so it has to remember the one it hands out. Keeping a single writer also settles the second problem. Today two getWriter calls give two independent buffers, and if the second is flushed before the first, the text lands in reverse. With one writer there is one buffer and the order of the print calls is the order on the wire.

An auto-flushing PrintWriter is the tempting short cut, but it only flushes on println, printf and format, so a plain print or write would still be lost. Wrapping the buffer without any buffering would not do either, because the encoder underneath holds bytes of its own. An explicit flush in writeToClient, just before the size is taken, covers every way of writing.

The encoding belongs to the same fix, because it decides whether the text that arrives is the text that was written. new PrintWriter(this.content) uses the platform default charset, whatever the Content-Type header promises. With a default of ISO-8859-1 and text/html;charset=utf-8, printing é and flushing gives the single byte E9 and a length of 1, which a client decoding UTF-8 cannot read. Taking the charset from the content type gives C3 A9 and a length of 2. I know of a handler that declares utf-8 and encodes its own bytes for getOutputStream; it never opens a writer, so nothing moves for it.

Finding the charset means splitting the content type at semicolons and looking for a parameter that starts with charset=, ignoring case, with surrounding blanks and quotes removed. So text/html; charset="UTF-8" works as well as the compact form. When no charset is declared, as with the initial application/octet-stream, the platform default stays, which is what such callers get now. A name the JVM does not know is logged and also falls back to the default: until now a misspelt charset has been harmless to getWriter, and it should not start throwing there.

The charset is fixed when the writer is opened. An encoder cannot switch halfway, and text already flushed is bytes by then, so a content type set later changes the header but not the writer. I considered replacing the writer inside setContentType, but a handler that already holds the old one would go on printing into an object the response has forgotten, which brings the lost text back. It is clearer to say on setContentType that a charset has to be set before getWriter is called.

Sharing one writer brings a risk the present code does not have. A handler may close its writer, for instance with try-with-resources, and then ask for another; today that second call returns a fresh, working one. If I returned the remembered writer after it was closed, PrintWriter would swallow the new text silently. So the writer forgets itself on close, after the normal close has pushed its text into content, and the next getWriter opens a new one. It does so only if it is still the current writer, so that a late close of one from an earlier request cannot detach the writer in use.

reset has to let go of the writer too. If it survived, text printed for one request and never sent, say because the handler failed midway, would sit in its buffer and be flushed into the next response. Flushing it in reset before clearing content would also work, but it encodes text only to throw it away. Setting the field to null is enough, since an abandoned PrintWriter does not flush itself. The content type still outlives reset, so a handler that relies on an earlier one gets a writer matching the header that will go out.

Mixing text and raw bytes needs one more step. If a handler prints a heading and then writes bytes to getOutputStream(), the bytes go straight into content while the heading waits in the writer, so the heading would follow them. Flushing whenever the stream is fetched puts the earlier text first, and size() on the returned buffer then counts it too. A handler that holds on to the stream and alternates between the two still has to flush in between, and the comment on getOutputStream should say so.

Callers that flush today keep working: a second flush of an empty buffer adds nothing, and with no charset declared the bytes are the same. Handlers that declare a charset other than the platform default will see different bytes from the writer, which is the purpose. Whether any handler makes up for the old encoding on its own still has to be checked. The class comment also needs to mention the writer, since it describes what writeToClient and reset do.

A test should print without flushing and compare both the length and the body, then do the same with é under a declared utf-8. It should also cover text from two getWriter calls, a writer closed and reopened within one response, text followed by bytes from a freshly fetched stream, and unsent text followed by reset, where the next body must not contain it. An unknown charset name should yield the platform default and no exception.

@@ -1,10 +1,11 @@
 /*
  * Buffers a response body in memory and sends it through the owning session as a status line,
  * Content-Length, Content-Type, any extra headers, a blank line and then the body. Status starts
- * at 200 and the content type at application/octet-stream. writeToClient sizes the header from the
- * buffered content, while writeFileToClient sizes it from a file's contents and sends those
- * instead. reset clears status, body and headers between requests, but a content type set earlier
- * stays in effect.
+ * at 200 and the content type at application/octet-stream. Text goes in through a shared writer,
+ * encoded in the charset that the content type declares. writeToClient flushes that writer and
+ * sizes the header from the buffered content, while writeFileToClient sizes it from a file's
+ * contents and sends those instead. reset clears status, body and headers and drops the writer
+ * between requests, but a content type set earlier stays in effect.
  */
 package com.chen.http;
 
@@ -12,8 +13,11 @@
 import com.chen.util.FileTool;
 import com.chen.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +31,9 @@
 
 	private final AccessOut content = new AccessOut(1024);
 	private final StringBuilder header = new StringBuilder(256);
+	// Writer handed out for the current response, or null while none is open.
+	private PrintWriter writer;
+	private static final String CHARSET_PARAM = "charset=";
 	public static final int HTTP_OK = 200;
 
 	public HttpResponse(HttpSession session) {
@@ -40,20 +47,69 @@
 
 	public void reset() {
 		this.status = HTTP_OK;
+		// Text still held by the old writer was never sent and must not reach the next response.
+		this.writer = null;
 		this.content.reset();
 		this.content.resetInput();
 		headers.clear();
 	}
 
 	/**
-	 * PrintWriter on an OutputStream buffers internally, so the caller must flush it before
-	 * writeToClient or text may not reach content.
+	 * Every call returns the same writer until it is closed or the response is reset. It encodes
+	 * in the charset that the content type declares when the writer is opened, or in the platform
+	 * default if there is none. writeToClient flushes it, so the caller need not.
 	 */
 	public PrintWriter getWriter() {
-		return new PrintWriter(this.content);
+		if (this.writer == null) {
+			this.writer = openWriter();
+		}
+		return this.writer;
 	}
 
+	private PrintWriter openWriter() {
+		OutputStreamWriter encoder = new OutputStreamWriter(this.content, findCharset());
+		return new PrintWriter(new BufferedWriter(encoder)) {
+			@Override
+			public void close() {
+				super.close();
+				// A closed writer swallows text, so the next getWriter has to open a new one.
+				if (HttpResponse.this.writer == this) {
+					HttpResponse.this.writer = null;
+				}
+			}
+		};
+	}
+
+	private Charset findCharset() {
+		if (this.contentType != null) {
+			for (String part : this.contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+					String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Malformed or unknown name: fall back to the platform default.
+						Log.e(TAG, e);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	private void flushWriter() {
+		if (this.writer != null) {
+			this.writer.flush();
+		}
+	}
+
+	/**
+	 * Text printed before this call comes ahead of bytes written to the stream after it. A caller
+	 * that keeps the stream and alternates with the writer must flush the writer in between.
+	 */
 	public AccessOut getOutputStream() {
+		flushWriter();
 		return this.content;
 	}
 
@@ -61,6 +117,9 @@
 		return this.contentType;
 	}
 
+	/**
+	 * A charset declared here applies to writers opened afterwards, so set it before getWriter.
+	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
@@ -78,6 +137,8 @@
 	}
 
 	public void writeToClient() {
+		// Pending text has to be in content before its size is taken.
+		flushWriter();
 		writeHeader(this.content.size());
 		session.sendData(this.content);
 	}
